The QQ, Google and Facebook logins each spell out the same third-party call with only the type string differing, and the WeChat, Huawei and Xiaomi logins do the same with a second shape of call. How the arguments are laid out matters, yet it is explained beside only one login of each group, and a correction has to be repeated by hand in three places. Each of the two call shapes should be written and explained once. The public login functions must keep their signatures, type strings, forwarded arguments and results.

Six provider logins here are really two functions written three times each. loginInQQ, loginInGoogle and loginInFacebook all call loginApi.thirdLogin with a type string, openId and accessToken by name, then pass the result and need_token to setSubscribeResult. loginInWechat, loginInHuawei and loginInXiaomi all call it with four positional arguments, the last being unionId, and wrap the result the same way. Within each group the only real difference is the literal "qq", "google", "facebook" and so on.

The repetition would be harmless if the calls were obvious, but they are not. The comment on loginInQQ says that naming accessToken leaves the skipped slots to thirdLogin's own defaults, and the one on loginInWechat says unionId lands in the slot that loginInThirdParty fills with uid. Both remarks hold equally for the two siblings of each function, which carry no comment. Someone changing the Huawei login alone gets no hint that position matters, and nothing keeps the three copies in step.

I want one private helper per call shape, each taking the type string as its first parameter. thirdLoginByToken keeps the named accessToken call, and thirdLoginByUnionId keeps the four positional arguments. The existing explanations move onto the helpers, where they cover all the providers that depend on them. The public functions then read as a type string plus their own arguments, which is all that distinguishes them. A future provider of either kind needs only a signature and one line.

The tempting alternative is to route everything through loginInThirdParty, since its call already takes a type. I decide against that because it hands thirdLogin six arguments every time, including uid, nickname and avatar. The six functions here leave some of those slots out, so thirdLogin's defaults apply. If those defaults are anything other than null, delegating would quietly alter what is sent. I would have to check the LoginApi declaration to rule that out, and a tidy-up should not hang on it.

For the same reason I do not fold the two shapes into one helper with a nullable unionId. The QQ form names accessToken while the WeChat form passes it third by position, and the QQ comment speaks of slots skipped after openId, so I cannot assume from these calls that both spellings hit the same parameter. Keeping two helpers means each provider issues precisely the call it issues now. The parameter types follow suit: accessToken is a plain String in the token helper and String? in the union id helper, matching the public signatures on each side.

As an example, loginInGoogle("o1", "t1") currently evaluates thirdLogin("google", "o1", accessToken = "t1") and passes the result with true to setSubscribeResult. Afterwards it calls thirdLoginByToken("google", "o1", "t1", true), which evaluates that same thirdLogin call and passes on the same true. Likewise loginInHuawei("o1", null, "u1", false) gives thirdLogin("huawei", "o1", null, "u1") with false both before and after, so a null token still travels through untouched.

The helpers give need_token no default on purpose. The public functions keep theirs at true, and a helper without one makes forgetting to forward the caller's choice a compile error rather than a silent true. Return types stay inferred from setSubscribeResult, now by way of the helper, so callers receive the same type. The header comment claims the functions share only the loginApi reference, which stops being true, so I correct it. NormalIAccountManagerV2 calls loginInMobilePassword with an area code, number and password; that login is of a different kind and I leave it alone.

A test worth having would substitute a recording LoginApi, if ServerV2API allows that, and call each of the six functions. It should pin the type string, the openId, where the token and union id arrive, and that need_token reaches setSubscribeResult both when omitted and when false. The mistake most likely in this kind of change is a swapped type literal, or a provider attached to the wrong helper, so checking every provider separately matters more than checking one from each group.

@@ -2,7 +2,8 @@
  * Wraps the login endpoints of LoginApi as suspend functions, one per credential kind. Each
  * function fixes a login type string, forwards its arguments to either login or thirdLogin, and
  * hands that call's result together with need_token to the inherited setSubscribeResult, so each
- * return type is whatever that method returns. The functions share only the loginApi reference.
+ * return type is whatever that method returns. The functions share the loginApi reference, and
+ * provider logins with the same argument layout share a private helper.
  */
 package com.ralbenex.accountservices.servicesV2
 
@@ -16,6 +17,26 @@
      * it.
      */
     private val loginApi: LoginApi = ServerV2API.loginAPI
+
+    /**
+     * For providers that give an open id and a token. accessToken is passed by name, so the
+     * slots it skips after openId take thirdLogin's own defaults.
+     */
+    private suspend fun thirdLoginByToken(
+        type: String,openId: String,accessToken: String,need_token:Boolean
+    ) = setSubscribeResult(
+        loginApi.thirdLogin(type, openId, accessToken = accessToken), need_token
+    )
+
+    /**
+     * For providers that also give a union id. unionId is the fourth positional argument, the
+     * same slot loginInThirdParty fills with uid.
+     */
+    private suspend fun thirdLoginByUnionId(
+        type: String,openId: String,accessToken: String?,unionId: String,need_token:Boolean
+    ) = setSubscribeResult(
+        loginApi.thirdLogin(type, openId, accessToken, unionId), need_token
+    )
 
     /**
      * countryCode defaults to "86" but is nullable, so a caller can pass null explicitly and it
@@ -62,47 +83,28 @@
         loginApi.thirdLogin(type,openId,accessToken,uid,nickname,avatar), need_token
     )
 
-    /**
-     * accessToken is passed by name, so the slots it skips after openId take thirdLogin's own
-     * defaults.
-     */
     suspend fun loginInQQ(
         openId: String,accessToken: String,need_token:Boolean = true
-    ) = setSubscribeResult(
-        loginApi.thirdLogin("qq", openId, accessToken = accessToken), need_token
-    )
+    ) = thirdLoginByToken("qq", openId, accessToken, need_token)
 
-    /**
-     * unionId is the fourth positional argument, the same slot loginInThirdParty fills with uid.
-     */
     suspend fun loginInWechat(
         openId: String,accessToken: String?,unionId: String,need_token:Boolean = true
-    ) = setSubscribeResult(
-        loginApi.thirdLogin("wechat", openId, accessToken, unionId), need_token
-    )
+    ) = thirdLoginByUnionId("wechat", openId, accessToken, unionId, need_token)
 
     suspend fun loginInHuawei(
         openId: String,accessToken: String?,unionId: String,need_token:Boolean = true
-    ) = setSubscribeResult(
-        loginApi.thirdLogin("huawei", openId, accessToken, unionId), need_token
-    )
+    ) = thirdLoginByUnionId("huawei", openId, accessToken, unionId, need_token)
 
     suspend fun loginInXiaomi(
         openId: String,accessToken: String?,unionId: String,need_token:Boolean = true
-    ) = setSubscribeResult(
-        loginApi.thirdLogin("xiaomi", openId, accessToken, unionId), need_token
-    )
+    ) = thirdLoginByUnionId("xiaomi", openId, accessToken, unionId, need_token)
 
     suspend fun loginInGoogle(openId: String,accessToken: String,need_token:Boolean = true)
-        = setSubscribeResult(
-        loginApi.thirdLogin("google", openId, accessToken = accessToken), need_token
-    )
+        = thirdLoginByToken("google", openId, accessToken, need_token)
 
     suspend fun loginInFacebook(
         openId: String,accessToken: String,need_token:Boolean = true
-    ) = setSubscribeResult(
-        loginApi.thirdLogin("facebook", openId, accessToken = accessToken), need_token
-    )
+    ) = thirdLoginByToken("facebook", openId, accessToken, need_token)
 
     /**
      * Only thirdCode is passed, by name, so every other thirdLogin parameter, openId included,
